The delimiter switches in the CSV template panel are not tied to anything, so code using the panel cannot find out which delimiter the user picked or show a known one. Clicking the selected switch can also leave no delimiter chosen at all. The panel should always keep exactly one delimiter selected, and should let callers read that choice and set it.

The general block creates three switches, dComma, dTab and dSpace, puts them in one ToggleGroup and selects comma at the start. The bind method ties only the agency name, the file name and the header switch to csvItemModel, and its documentation says outright that the delimiter switches are not tied to the model. Nothing in the class reads those switches back, so the user's delimiter choice is never available to anyone. A ToggleGroup also lets a toggle be deselected: clicking the selected switch a second time probably leaves the group with no selected toggle, which means no delimiter at all.

I do not want to push the delimiter into CsvItemProperties. That class lives elsewhere, and I only know the three properties bind already uses. Adding a binding would mean guessing at its API and at how the template stores the delimiter, which may be saved data. Instead the panel exposes the choice itself. It gets a public getDelimiter that returns ',', '\t' or ' ' based on the selected switch, and a public setDelimiter(char) that selects the matching switch. Callers can then carry the value into or out of a template however they like, and the model binding can come later.

To keep the getter meaningful, I listen on the group's selectedToggleProperty. When the new value is null and the old one is not, I select the old toggle again. Choosing a different switch still works as before, because then the new value is not null. The listener is added right after the toggles join the group. Comma is already selected when it joins, so the group starts with comma selected and the listener does not fire on setup. Calling selectToggle from inside the listener nests a change notification. The nested change has a non-null new value, so the listener does nothing more and there is no loop.

getDelimiter checks tab, then space, and falls back to comma. With the guard in place there is always one selected switch, so the fallback only matters if the group somehow ends up empty, and comma matches the starting state. setDelimiter only accepts the three characters that have a switch. Any other character throws an IllegalArgumentException, because silently keeping the old selection would hide a mistake from the caller. Selecting a switch through setSelected(true) goes through the group, so the other two switches get deselected just as with a click. The bind documentation stays true, since the switches are still not tied to the model.

Some examples. In the fresh state, getDelimiter returns ','. After setDelimiter('\t'), dTab is the only selected switch and getDelimiter returns '\t'. If the user then clicks Tab again, the group today would end up with nothing selected. With the guard, Tab is selected again and the getter still returns '\t'. setDelimiter(';') throws. A test should cover this round trip for each of the three characters, the rejected character, and the state after a repeated click on the selected switch.

@@ -230,6 +230,12 @@
         dSpace.setSelected(false);
 
         group.getToggles().addAll(dComma, dTab, dSpace);
+        // Clicking the selected switch again would leave no delimiter chosen; keep the previous one.
+        group.selectedToggleProperty().addListener( (observable, oldValue, newValue) -> {
+            if (newValue == null && oldValue != null) {
+                group.selectToggle(oldValue);
+            }
+        });
 
         int row = 1;
 
@@ -343,4 +349,37 @@
         }
     }
 
+    /**
+     * Returns the delimiter chosen by the switches: a comma, a tab or a space. The group keeps one
+     * switch selected, so the comma fallback only covers a group left empty.
+     */
+    public char getDelimiter() {
+        if (dTab.selectedProperty().get()) {
+            return '\t';
+        }
+        if (dSpace.selectedProperty().get()) {
+            return ' ';
+        }
+        return ',';
+    }
+
+    /**
+     * Selects the switch for the given delimiter; only comma, tab and space have a switch.
+     */
+    public void setDelimiter(char delimiter) {
+        switch (delimiter) {
+            case ',':
+                dComma.setSelected(true);
+                break;
+            case '\t':
+                dTab.setSelected(true);
+                break;
+            case ' ':
+                dSpace.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported delimiter: " + delimiter);
+        }
+    }
+
 }
